The image URLs gathered for a notify message can contain the same address more than once. When the toast's big image or display image is also used as a landing template image, or when two landings share a picture, the URL is listed again. Anything that downloads from this list then fetches the same file repeatedly. Each URL should appear only once, in the order it is first found. There should also be a way to see where each URL came from, so that a broken image can be traced to the toast or to a specific landing field.

Today `getImageUrls` builds a plain `ArrayList` and appends every non-empty URL it meets. The comment above the method says plainly that nothing is deduplicated. If a toast's `big_image_url` equals a template `image_url`, the list holds it twice. The same happens when `dm_image_url` and `top_image_url` point at the same file, or when two landings share an image. One caller, the waiting in-app state, passes this list straight to `downloadBatch`, so a duplicate probably means a duplicate download, or at least a redundant entry the downloader has to cope with. The banner waiting state copies the list into a `LinkedList` and extends it, and it inherits the duplicates.

The ordering is also weaker than it could be. The landings from the matching section are copied into a `HashMap` before the loop walks them, so the order of landing URLs follows hash order and not the order the message declares them in. Since I am about to make first occurrence the rule for which duplicate survives, I want that order to be predictable. Using a `LinkedHashMap` for the collected landings keeps whatever order `getLandings()` hands back. If that map is itself ordered, the output follows the message. If it is not, nothing gets worse than today.

The second part of the request is provenance. When an image fails to load, the list tells me only the address. It does not say whether it came from the toast or from a particular landing's `dm_image_url`. The per-landing loop already knows the landing key, because it uses it in the error log. The toast branch knows which toast field it read. So the information is right there at each point where a URL is accepted. It only needs to be recorded.

Both needs fit one structure: an insertion-ordered map from URL to a source label. The keys in insertion order are exactly the deduplicated list. Each value records the first place the URL was seen. I will make this the primary result in a new public method, `getImageUrlSources`. `getImageUrls` keeps its name and signature and becomes a thin wrapper that copies the key set into a new `ArrayList`. Callers keep getting a fresh, mutable `List<String>`, which matters because the banner state wraps and extends it.

I considered keeping the list and calling `contains` before each add. That dedups, but it is quadratic for no reason and gives no provenance. Building a `LinkedHashSet` and a separate map would duplicate bookkeeping. The single `LinkedHashMap<String, String>` does both with two lookups per URL.

Every add site currently repeats the pattern "if not `TextUtils.isEmpty`, add". I will fold that into one private static helper that takes the map, the candidate URL and a label. It skips empty URLs exactly as before, and it also skips URLs already present, so the first source wins. With the helper, the toast's `getDisplayImageUrl()` is evaluated once per call instead of twice. I expect it is a plain getter, so this should not change its result.

Source labels are new strings, used only for diagnostics and not sent anywhere or stored. I will keep them readable and close to the field names. The toast gives "toast.big_image_url" and "toast.display_image_url". Landings give "landing." plus the landing key plus ".image_url", ".dm_image_url" or ".top_image_url". A null landing key would just render as "null", which is harmless.

The traversal order stays the same. The toast URLs are gathered inside the notification branch before the landing loop, and the landing fields are read in the order image, dm, top. So the first occurrence of any URL is the same element that appeared first in the old list. The new list is the old list with later repeats removed, apart from the landing order now following `getLandings()` instead of hash order.

Here is a concrete example. A notification's toast has `big_image_url` "a.png" and display image "b.png". Its single landing "main" has a template with `image_url` "a.png", `dm_image_url` "c.png" and an empty `top_image_url`. Today `getImageUrls` returns a.png, b.png, a.png, c.png. With the change it returns a.png, b.png, c.png. `getImageUrlSources` maps a.png to "toast.big_image_url", b.png to "toast.display_image_url" and c.png to "landing.main.dm_image_url". A second example is an in-app message with two landings whose templates both use "x.png" as `image_url`. It yields x.png twice today and once afterwards, labelled with whichever landing the loop reaches first.

Error handling per landing stays as it is. The loop keeps its own try around each landing, so a landing whose `getTemplate()` returns null still throws on the first field read, is logged with its key, and lets the other landings be scanned. Because the helper only writes after a field has been read, a failing landing adds nothing partial from that failing access. Earlier fields of the same landing may already be recorded, just as they already were in the list before. The `IllegalContentException` declared on the method can still escape from `getInApp()`, `getBanner()` or `getNotification()`. Both public methods declare it, so the wrapper passes it through unchanged.

The comment above the old method has to change because it states that URLs are not deduplicated, which will no longer be true. I will move the description of which sections are read onto `getImageUrlSources` and extend it with the ordering and first-source rule. `getImageUrls` gets a short comment saying it is the key set in order and a fresh copy. The comment on the per-landing try stays accurate as written.

Imports need only `java.util.LinkedHashMap`. `ArrayList` is still used by the wrapper, and `HashMap` is still used by `collectProps`, so nothing else changes there. No other member of the class is touched. `getJobPriority`, `collectProps` and `postUpdateData` behave as before.

A test should pin down several things. First, a toast image equal to a template image yields one entry, at the toast's position, with the toast label. Second, dm and top fields sharing a URL within one landing give a single entry labelled with the dm field, since it is read first. Third, empty and null fields still produce nothing. Fourth, a landing with a null template still leaves the other landings' URLs present. Fifth, for a message type whose section is null, both methods return empty collections. Finally, `getImageUrls` returns a list that can be modified without affecting a later call, because each call builds a new map.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,15 +105,25 @@
     public abstract NotifyLogicStateEnum handleMessage(@NonNull MessageType type, @NonNull Message msg) throws NotifyGcmMessage.IllegalContentException;
 
     /**
-     * Landings are read only from the section that matches the message type, and only when that
-     * section is non-null. The notification type also adds the toast's big image and display
-     * image. URLs are not deduplicated, so a toast image equal to a template image_url is listed
-     * twice.
+     * The keys of getImageUrlSources in the same order, so every URL is listed once. The returned
+     * list is a fresh copy that callers may change.
      */
     public List<String> getImageUrls() throws NotifyGcmMessage.IllegalContentException {
+        return new ArrayList<>(getImageUrlSources().keySet());
+    }
+
+    /**
+     * Image URLs of the message mapped to where each was found, in the order they are met: the
+     * toast's big image and display image first, then each landing's template image_url,
+     * dm_image_url and top_image_url. Landings are read only from the section that matches the
+     * message type, and only when that section is non-null; only the notification type has a
+     * toast. Empty URLs are skipped and a URL met again keeps its first source, so a toast image
+     * equal to a template image_url appears once, under the toast.
+     */
+    public Map<String, String> getImageUrlSources() throws NotifyGcmMessage.IllegalContentException {
         NotifyGcmMessage message = logicData.message;
-        List<String> urls = new ArrayList<>();
-        Map<String, Notification.Landing> landings = new HashMap<>();
+        Map<String, String> sources = new LinkedHashMap<>();
+        Map<String, Notification.Landing> landings = new LinkedHashMap<>();
         if(message.getType() == NotifyGcmMessage.MessageType.INAPP && message.inapp != null) {
             landings.putAll(message.getInApp().getLandings());
         }
@@ -123,12 +134,8 @@
             Notification notification = message.getNotification();
             landings.putAll(notification.getLandings());
             Notification.Toast toast = notification.getToast();
-            if (!TextUtils.isEmpty(toast.big_image_url)) {
-                urls.add(toast.big_image_url);
-            }
-            if (!TextUtils.isEmpty(toast.getDisplayImageUrl())) {
-                urls.add(toast.getDisplayImageUrl());
-            }
+            putImageUrl(sources, toast.big_image_url, "toast.big_image_url");
+            putImageUrl(sources, toast.getDisplayImageUrl(), "toast.display_image_url");
         }
 
         // Each landing has its own try, so a failure on one landing is logged with its key and the
@@ -144,21 +151,27 @@
                     continue;
                 }
                 Notification.Landing.Template template = activity.getTemplate();
-                if (!TextUtils.isEmpty(template.image_url)) {
-                    urls.add(template.image_url);
-                }
-                if (!TextUtils.isEmpty(template.dm_image_url)) {
-                    urls.add(template.dm_image_url);
-                }
-                if (!TextUtils.isEmpty(template.top_image_url)) {
-                    urls.add(template.top_image_url);
-                }
+                String prefix = "landing." + e.getKey();
+                putImageUrl(sources, template.image_url, prefix + ".image_url");
+                putImageUrl(sources, template.dm_image_url, prefix + ".dm_image_url");
+                putImageUrl(sources, template.top_image_url, prefix + ".top_image_url");
             } catch (Exception ex) {
                 Logger.logErrorFormat("NotifyLogicState", ex, "Failed get landing urls: %s", e.getKey());
             }
         }
 
-        return urls;
+        return sources;
+    }
+
+    /**
+     * Records url under the given source unless it is empty or already recorded, so the first
+     * source that yields a URL keeps it.
+     */
+    private static void putImageUrl(@NonNull Map<String, String> sources, @Nullable String url, @NonNull String source) {
+        if (TextUtils.isEmpty(url) || sources.containsKey(url)) {
+            return;
+        }
+        sources.put(url, source);
     }
 
     /**
